When the hunt video screen reloads its hunt sign list, one failed or unreadable reply ends the attempt. Loading disappears, only the location marker is placed, and the user sees no new signs and gets no second chance. A single dropped request should not cost the reload.

A reload should ask for the list again, at most two more times, before giving up. Loading should show during every attempt, and the location marker should be placed once, after the final outcome. Sign list requests that are not reloads, and all existing two-argument uses of the callback, must behave as they do now.

The reload path sits in the `else` branch of `onSuccess`. It calls `activity.setLoadingVisible(true)` and then `getHuntList` with a new `HuntVideoPlayCallback(activity, 0)`. That type 0 instance receives exactly one reply, and whatever the reply is, the reload is over. Nothing in the instance records that it belongs to a reload or that another attempt would be worthwhile.

There are two ways for that single attempt to fail. In `onError`, type 0 hides loading and places the location marker, and the sign list is never mentioned again. In `onSuccess`, `GsonUtil.fromJson` can yield null, in which case the `listBean != null` block is skipped and only the marker step runs. In both cases the user asked for a refreshed list, did not get it, and is not told so. A reload probably follows some change to the signs, so the map can then disagree with what the device holds.

A bounded retry suits this because the request is a plain read of the list and needs only `activity.cameraInfo.deviceID`, which the callback can reach at any time. Repeating it should be harmless on the server side. The weather type is different: its callback receives a reply but does not know how the request was made, so I leave type 1 alone.

The count has to travel with the callback, since each request gets a new instance. I add a third constructor parameter, `retriesLeft`, with a default of 0. With 0 a type 0 callback does what it does today, so a first load that passes only the activity and the type is unaffected. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and some users of this class may well be written in Java.

The alternative would be a counter field on the activity. That needs a change in another class, and it must be reset at the right moment, which goes wrong when two reloads overlap. A value fixed at construction has neither problem: each chain of attempts carries its own number, and the number only goes down. A loop is not an option either, because the result arrives through a callback.

The limit is a private constant, `HUNT_LIST_RETRIES`, set to 2, so a reload makes at most three requests. I want it small because the retry starts as soon as the failure is reported, without a pause. That covers a dropped request or a garbled reply, and it does not hammer a service that is really down. I do not distinguish error codes: `onError` receives `errCode`, but nothing here says which values are permanent, so a hopeless error costs two extra requests at worst.

The order of steps around loading matters. Today type 0 calls `dismissLoading()` before it parses, and I keep that order. The retry then goes through the same `requestHuntList` helper as the first attempt, which shows loading again before it calls `getHuntList`. Each request therefore has one show and, while the activity is alive, one dismissal when its reply arrives. I could move the dismissal below the parse and hold the indicator on across attempts, but if parsing ever threw, loading would stay on the screen, which it does not do today. Hiding and showing happen in the same call, so a visible flicker is unlikely, though it is worth a look on a device.

The marker step needs a decision too. If every failed attempt placed the marker, one reload could call `showPetMarker` three times, and whether the map replaces or stacks such markers would have to be checked. So a callback that starts another attempt returns before the marker step, and only the final one places it. The cost is that on a failing connection the marker comes later than it does now. On a reload an earlier load has probably placed it already, so I accept that.

Both exits of type 0 contain the same marker code: read `mapRouteTarget` and `naviLatLng`, decode `ic_hunt_location`, call `showPetMarker`. Both now mean "the load is settled", so I move those lines into `showLocationMarker()` and call it from each. The null checks and the arguments stay the same, and the two branches become short enough that the retry decision is easy to see.

Take a reload whose first request fails and whose second returns a valid list. Under the present code the error reaches a type 0 callback, loading is hidden, the marker is placed, and no second request exists. Under the new code the first callback has `retriesLeft` 2, hides loading, shows it again and requests with 1 left. The second reply parses, so `listBean` is not null, the list goes through the existing drawing step, and the marker is placed once.

Now take a reload where every request fails. The callbacks hold 2, then 1, then 0. The first two start another request and return. In the third, `retryHuntList()` sees 0 and returns false, so the marker is placed and loading stays hidden, which is the end state the present code reaches after one failure. A reply that parses to null uses up the same count, so errors and unreadable replies can mix within one reload and still add up to three requests.

A few cases deliberately do not retry. If the activity is finishing or destroyed, the existing check returns first, so no new request starts for a closed screen. A reply that parses but whose `list` is null counts as an answer, because it may simply mean that there are no signs, and repeating the question would slow down a normal screen. An error on the request that would have triggered the reload still does nothing, since the `else` branch of `onError` never starts one.

Tests should pin the number of `getHuntList` calls: one for a reload that succeeds at once, two when the first attempt fails, and three when all fail, with one `showPetMarker` call in each case if the map and position are set. They should also check that a type 0 callback built with two arguments makes no request of its own after an error or a null parse, and that a finishing activity ends the chain. The comments that describe the reload and the marker step need rewording as well, because they describe a single attempt.

@@ -4,8 +4,8 @@
  * onError, so each instance handles one kind of request. Type 0 parses a hunt sign list onto the
  * map fragment and then places a location marker. Type 1 fills the weather widgets and adapter
  * from the first forecast entry. Any other type starts a fresh hunt list request whose reply
- * reaches a new type 0 instance, and every result is written into fields and views of the passed
- * activity.
+ * reaches a new type 0 instance, and that instance repeats the request a limited number of times
+ * when the load fails. Every result is written into fields and views of the passed activity.
  */
 package com.dormelin.weeye.view.activity.device
 
@@ -21,9 +21,11 @@
 import app.json.SafeJsonObject
 
 // callbackType 0: hunt sign list and pet marker, 1: weather forecast, other: reload the hunt sign list
-class HuntVideoPlayCallback(
+// retriesLeft: only read by type 0, how many more times a failed hunt sign list load is requested again
+class HuntVideoPlayCallback @JvmOverloads constructor(
     val activity: HuntVideoPlayActivity,
-    val callbackType: Int
+    val callbackType: Int,
+    private val retriesLeft: Int = 0
 ) : TextCallback {
 
     override fun onSuccess(value: String?) {
@@ -33,9 +35,11 @@
                 // before any view or map is touched.
                 if (activity.isFinishingOrDestroyed()) return
                 activity.dismissLoading()
-                // When parsing yields null, no sign markers are drawn, but the location marker
+                // When parsing yields null, the load counts as failed and is requested again while
+                // retries are left. Without one, no sign markers are drawn, but the location marker
                 // below is still placed.
                 val listBean = GsonUtil.fromJson(HuntSignLIstBean::class.java, value) as HuntSignLIstBean?
+                if (listBean == null && retryHuntList()) return
                 if (listBean != null) {
                     listBean.list?.also { list ->
                         val mapFragment = activity.mapRouteTarget
@@ -47,14 +51,10 @@
                     }
                 }
                 AppLog.logWarn("lll---", "2")
-                val mapFragment = activity.mapRouteTarget
-                val naviLatLng = activity.naviLatLng
                 // The location marker is placed whether or not the sign list loaded, and onError
-                // repeats this step, so the marker also appears when the request fails.
-                if (mapFragment != null && naviLatLng != null) {
-                    val markerBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_hunt_location)
-                    (mapFragment as MapFragmentInterface).showPetMarker(naviLatLng, "", "", markerBitmap)
-                }
+                // repeats this step once no retry is left, so the marker also appears when the
+                // request fails.
+                showLocationMarker()
             }
             1 -> {
                 activity.dismissLoading()
@@ -102,13 +102,9 @@
                 }
             }
             else -> {
-                // Loading is shown before the hunt list is requested, and the type 0 callback
-                // created here hides it again on reply or error, unless the activity is finishing.
-                activity.setLoadingVisible(true)
-                DeviceManager.getInstance().getHuntList(
-                    activity.cameraInfo.deviceID,
-                    HuntVideoPlayCallback(activity, 0)
-                )
+                // Only a reload started here gets retries. A type 0 callback created elsewhere
+                // without a retry count still settles on its first reply.
+                requestHuntList(HUNT_LIST_RETRIES)
             }
         }
     }
@@ -116,16 +112,12 @@
     override fun onError(errCode: Int, errMsg: String?) {
         when (callbackType) {
             0 -> {
-                // Mirrors the success path without the sign list: loading is hidden and only the
-                // location marker is placed.
+                // Mirrors the success path without the sign list: loading is hidden, and when no
+                // retry is left only the location marker is placed.
                 if (activity.isFinishingOrDestroyed()) return
                 activity.dismissLoading()
-                val mapFragment = activity.mapRouteTarget
-                val naviLatLng = activity.naviLatLng
-                if (mapFragment != null && naviLatLng != null) {
-                    val markerBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_hunt_location)
-                    (mapFragment as MapFragmentInterface).showPetMarker(naviLatLng, "", "", markerBitmap)
-                }
+                if (retryHuntList()) return
+                showLocationMarker()
             }
             // A failed weather request only hides loading, and the weather views keep their
             // previous content.
@@ -135,4 +127,38 @@
             else -> {}
         }
     }
+
+    // Loading is shown before the hunt list is requested, and the type 0 callback created here
+    // hides it again on reply or error, unless the activity is finishing.
+    private fun requestHuntList(retries: Int) {
+        activity.setLoadingVisible(true)
+        DeviceManager.getInstance().getHuntList(
+            activity.cameraInfo.deviceID,
+            HuntVideoPlayCallback(activity, 0, retries)
+        )
+    }
+
+    // Returns true when another request was started. The caller then leaves the location marker to
+    // the callback of that request, so it is placed once per load.
+    private fun retryHuntList(): Boolean {
+        if (retriesLeft <= 0) return false
+        requestHuntList(retriesLeft - 1)
+        return true
+    }
+
+    // Nothing is placed while the activity holds no map target or no position.
+    private fun showLocationMarker() {
+        val mapFragment = activity.mapRouteTarget
+        val naviLatLng = activity.naviLatLng
+        if (mapFragment != null && naviLatLng != null) {
+            val markerBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_hunt_location)
+            (mapFragment as MapFragmentInterface).showPetMarker(naviLatLng, "", "", markerBitmap)
+        }
+    }
+
+    companion object {
+        // Further requests after the first one of a reload. Kept small because a retry starts
+        // without a pause.
+        private const val HUNT_LIST_RETRIES = 2
+    }
 }
